The VIP invoice form's area picker gets wrong or missing data in several ordinary situations. Loading the areas a second time appends the same provinces again, so the city and county name lists no longer line up with the area tree. A failed or empty fetch leaves the picker blank even when a partial list was already stored, and a null list from the store or the server can crash the screen. The picker should show exactly one aligned set of names however often it is loaded, and should fall back to stored data when the network fails.

Today loadAreaData first overwrites areaList with whatever KjzjUtils.getAllAreaList returns and only then decides what to do. If that value is null or has one entry or fewer, it fetches from the model; otherwise it calls buildAreaLists straight away and hides loading. buildAreaLists walks areaList and appends one city list and one county list per top-level entry to the fields cityNames and countyNames, then hands all three to showAreaList.

The first problem is that buildAreaLists only appends. Nothing ever empties cityNames or countyNames, so each call adds a complete new copy of the names after the old ones. With a stored tree of three entries, the first call gives cityNames a size of 3; a second call gives a size of 6, and entries 3 to 5 repeat 0 to 2. areaList still has three entries, so the view receives a raw tree and name lists of different lengths, and the comment on cityNames that promises cityNames.get(i) sits under areaList.get(i) stops being true beyond the first load. Since loadAreaData is public and the network path also rebuilds, a second load is an ordinary event, not an exotic one.

The second problem is how a missing list travels through the fields. When the store returns null, areaList becomes null before any fetch has happened. If the fetch then fails, areaList stays null, and any later call to the public buildAreaLists throws a NullPointerException on areaList.size(). The same happens inside onNext when the server reports success but getData returns null: areaList is set to null, stored, and buildAreaLists crashes on it.

The third problem is what a failed fetch leaves behind. When the store held exactly one entry, that list is rejected as incomplete, but if the network then fails, either through a non-success response or an error after the retries, the picker gets nothing at all. The one entry the store had is better than an empty picker, and it is already in hand.

Last, buildAreaLists trusts every level of the tree: a null getAllAreaCityBeans on an area or a null getChildren on a city ends the whole build with an exception, even though such an entry simply has nothing below it. It also declares a ChildrenBean local named children that it never uses.

My plan has three parts that all serve one aim, a picker whose name lists always match the tree they came from. First, buildAreaLists builds brand-new lists on every call and then assigns them to cityNames and countyNames instead of appending to the old ones. I prefer swapping in fresh lists over clearing the existing ones in place, because the view may still hold the lists from the previous showAreaList call, and emptying them under it would change data it is using; with fresh lists the view moves to the new set only when showAreaList hands it over. The flattening itself moves into two small static helpers, one for the city names of an area and one for its county names, each returning an empty list when a level is missing. An area with no city list therefore still contributes one empty city list and one empty county list, so the indexes stay aligned with areaList. A null areaList is replaced by an empty list before the walk, which also means showAreaList never receives a null tree.

Second, loadAreaData no longer writes the stored value into areaList before it knows whether that value is usable. It reads it into a local, and only the cached path assigns it. The test for a usable list becomes a small helper that keeps the current rule exactly: not null and more than one entry. I keep that threshold as it is because a stored list of one entry may be a half-written one, and refetching in that case is the existing intent.

Third, the fetch moves into its own method that takes the stored list as a fallback. On a success with a non-empty data list, it behaves as today: areaList is replaced, the list is written back through KjzjUtils.setAllAreaList, and the names are rebuilt. On a non-success response it shows the message as today and then applies the fallback. A success with a null or empty list is no longer stored and no longer shown as an empty picker; it goes to the fallback too, because writing an empty tree to the store would only trigger another refetch on every visit, while an empty picker is never what the form wants. An error that survives the retries goes to the error handler through super.onError, so the user still sees the usual error feedback, and then the fallback is applied.

The fallback applies the stored list only if it holds at least one entry. If it is null or empty, areaList and the name lists are left exactly as they were, which keeps them consistent with each other and with whatever the view received last; rebuilding from nothing would just wipe a picker that may already be filled from an earlier load.

I consider doing the flattening on a background thread, since the cached path runs it on the caller's thread. The store's read is probably the heavier part, and moving it would turn the cached path into a reactive chain with its own error handling, which is a different change. Fixing what data reaches the view comes first, and both paths keep their current threading.

Loading stays balanced. The cached path still hides loading right after building, and the fetch path keeps doAfterTerminate hiding it, which runs after onNext or onError finishes, so the fallback build happens while loading is still shown and the spinner disappears once the lists are in place. Lifecycle binding is unchanged, so a destroyed screen still drops the result.

Two examples show the difference. With a stored tree of three areas and two calls to loadAreaData, the present lines leave cityNames at six entries and the view sees a three-entry tree with six city lists; the new lines leave three city lists and three county lists after either call. With a stored list of one area and a server that answers with a failure message, the present lines show the message and leave the picker empty, with areaList set to that one-entry list but no names built; the new lines show the same message and then the one area with its cities and counties.

A test should pin down that calling buildAreaLists twice on the same tree yields name lists whose sizes equal areaList.size() both times, and that an area with a null city list and a city with a null county list produce empty inner lists at the right indexes. It should also cover the fetch paths: a success with data stores and shows it, a success with an empty list shows the stored fallback without writing anything back, a failure response shows its message followed by the fallback, an error still reaches the handler and then the fallback, and a null fallback leaves the previous lists untouched. The comment on buildAreaLists describes appending, and the comments on the fields, the file header and buildAreaLists need to say that the lists are rebuilt and that the store serves as fallback.

@@ -1,8 +1,10 @@
 /*
  * Backs the invoice form for a VIP order: it loads an existing invoice, loads the area picker
  * data, and saves or submits the form. The area data is read from KjzjUtils' store when enough of
- * it is there; otherwise it is fetched from the model and written back. buildAreaLists then
- * flattens it into the nested name lists that showAreaList receives. The three network methods
+ * it is there; otherwise it is fetched from the model and written back, and the stored data is
+ * used instead if the fetch fails or comes back empty. buildAreaLists then flattens it into
+ * freshly built nested name lists that showAreaList receives, however often it runs. The three
+ * network methods
  * share one pattern: a map of text request bodies, the IO scheduler with retries, loading shown on
  * subscribe and hidden on termination, lifecycle binding, and a result sent to the view. Only a
  * successful submission posts the order refresh event.
@@ -54,16 +56,17 @@
 
     /**
      * Area tree as last loaded or fetched; it is public and replaced whole by loadAreaData, and
-     * buildAreaLists reads it.
+     * buildAreaLists reads it. loadAreaData only replaces it with a usable list, never with null.
      */
     public List<AllAreaBean> areaList = new ArrayList<>();
     /**
-     * cityNames.get(i) holds the city short names under areaList.get(i), in the same order.
+     * cityNames.get(i) holds the city short names under areaList.get(i), in the same order. It is
+     * replaced by a freshly built list on every buildAreaLists call.
      */
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();// 市数据
     /**
      * countyNames.get(i).get(j) holds the county short names of city j under area i, parallel to
-     * cityNames.
+     * cityNames and rebuilt together with it.
      */
     private ArrayList<ArrayList<ArrayList<String>>> countyNames = new ArrayList<>();
 
@@ -131,38 +134,76 @@
     public void loadAreaData() {
         // Loading is shown at once because both paths below end by hiding it.
         mRootView.showLoading();
-        // A cached list of one entry or fewer counts as missing and triggers a network load, so a
-        // list of size 1 is refetched.
-        areaList = KjzjUtils.getAllAreaList(application);
-        if (areaList == null || areaList.size() <= 1) {
-            mModel.getAllAreas()
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> mRootView.hideLoading())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AllAreaBean>>>(errorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<List<AllAreaBean>> response) {
-                            if (response.isSuccess()) {
-                                // The fetched list replaces areaList and is stored through
-                                // KjzjUtils before the lists are built, so the next call can skip
-                                // the network.
-                                areaList = response.getData();
-                                KjzjUtils.setAllAreaList(application, areaList);
-                                buildAreaLists();
-                            } else {
-                                // A failed response only shows its message; the name lists are not
-                                // rebuilt.
-                                mRootView.showMessage(response.getMsg());
-                            }
-                        }
-                    });
+        // A cached list of one entry or fewer counts as incomplete and triggers a network load, so
+        // a list of size 1 is refetched. The stored value is kept aside as the fallback for a
+        // failed fetch and is not written into areaList before it is known to be usable.
+        final List<AllAreaBean> cached = KjzjUtils.getAllAreaList(application);
+        if (!isCompleteAreaList(cached)) {
+            fetchAreaData(cached);
         } else {
             // The cached path builds the lists synchronously on the calling thread and then hides
             // loading.
+            areaList = cached;
             buildAreaLists();
             mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * A stored area list is trusted only when it is present and has more than one entry.
+     */
+    private static boolean isCompleteAreaList(List<AllAreaBean> areas) {
+        return areas != null && areas.size() > 1;
+    }
+
+    /**
+     * Fetches the area tree from the model. A successful, non-empty result replaces areaList, is
+     * stored through KjzjUtils and is shown; a failed response shows its message, an error goes to
+     * errorHandler, and in both cases, as for an empty result, the stored fallback is shown instead.
+     */
+    private void fetchAreaData(final List<AllAreaBean> fallback) {
+        mModel.getAllAreas()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AllAreaBean>>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<List<AllAreaBean>> response) {
+                        final List<AllAreaBean> data = response.isSuccess() ? response.getData() : null;
+                        if (data != null && !data.isEmpty()) {
+                            // The fetched list replaces areaList and is stored through KjzjUtils
+                            // before the lists are built, so the next call can skip the network.
+                            areaList = data;
+                            KjzjUtils.setAllAreaList(application, areaList);
+                            buildAreaLists();
+                        } else {
+                            // A failed response shows its message; an empty one is not stored.
+                            // Either way the stored data, if any, fills the picker.
+                            if (!response.isSuccess()) {
+                                mRootView.showMessage(response.getMsg());
+                            }
+                            applyFallbackAreas(fallback);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        applyFallbackAreas(fallback);
+                    }
+                });
+    }
+
+    /**
+     * Shows the stored area list when it has at least one entry; otherwise areaList and the name
+     * lists stay as they were, so they keep matching what the view last received.
+     */
+    private void applyFallbackAreas(List<AllAreaBean> fallback) {
+        if (fallback != null && !fallback.isEmpty()) {
+            areaList = fallback;
+            buildAreaLists();
         }
     }
 
@@ -176,33 +217,64 @@
     }
 
     /**
-     * Walks the three levels of areaList and appends one city list and one county list per
-     * top-level entry, keeping the indexes aligned. For example, an entry with two cities, where
-     * the first has three counties, adds a two-name list to cityNames and a two-element list to
-     * countyNames whose first list has three names.
+     * Flattens the three levels of areaList into freshly built city and county name lists, one of
+     * each per top-level entry, keeping the indexes aligned, and replaces the previous lists with
+     * them so repeated calls never pile up entries. For example, an entry with two cities, where
+     * the first has three counties, yields a two-name list in cityNames and a two-element list in
+     * countyNames whose first list has three names. An entry or city without a sub-list yields
+     * empty lists, and a null areaList is treated as empty.
      */
     public void buildAreaLists() {
+        if (areaList == null) {
+            areaList = new ArrayList<>();
+        }
+        final ArrayList<ArrayList<String>> newCityNames = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> newCountyNames = new ArrayList<>();
         for (int i = 0; i < areaList.size(); i++) {
-            final ArrayList<String> myCityNames = new ArrayList<>();
-            final ArrayList<ArrayList<String>> myCountyNames = new ArrayList<>();
-            for (int j = 0; j < areaList.get(i).getAllAreaCityBeans().size(); j++) {
-                myCityNames.add(areaList.get(i).getAllAreaCityBeans().get(j).getShortname());
-                final ArrayList<String> counties = new ArrayList<>();
-                // County names come from each city's getChildren entries, in the order they are
-                // stored.
-                for (int h = 0; h < areaList.get(i).getAllAreaCityBeans().get(j).getChildren().size(); h++) {
-                    String county = areaList.get(i).getAllAreaCityBeans().get(j).getChildren().get(h).getShortname();
-                    AllAreaCityBean.ChildrenBean children = areaList.get(i).getAllAreaCityBeans().get(j).getChildren().get(h);
-                    counties.add(county);
-                }
-                myCountyNames.add(counties);
-            }
-            cityNames.add(myCityNames);
-            countyNames.add(myCountyNames);
-        }
+            newCityNames.add(collectCityNames(areaList.get(i)));
+            newCountyNames.add(collectCountyNames(areaList.get(i)));
+        }
+        cityNames = newCityNames;
+        countyNames = newCountyNames;
         // The view receives the raw tree together with both name lists, so it can map picker
         // positions back to beans.
         mRootView.showAreaList(areaList, cityNames, countyNames);
+    }
+
+    /**
+     * City short names of one area, in stored order; empty when the area has no city list.
+     */
+    private static ArrayList<String> collectCityNames(AllAreaBean area) {
+        final ArrayList<String> names = new ArrayList<>();
+        if (area == null || area.getAllAreaCityBeans() == null) {
+            return names;
+        }
+        for (AllAreaCityBean city : area.getAllAreaCityBeans()) {
+            names.add(city.getShortname());
+        }
+        return names;
+    }
+
+    /**
+     * One list of county short names per city of the area, parallel to collectCityNames. County
+     * names come from each city's getChildren entries, in the order they are stored; a city
+     * without children gets an empty list so the indexes stay aligned.
+     */
+    private static ArrayList<ArrayList<String>> collectCountyNames(AllAreaBean area) {
+        final ArrayList<ArrayList<String>> names = new ArrayList<>();
+        if (area == null || area.getAllAreaCityBeans() == null) {
+            return names;
+        }
+        for (AllAreaCityBean city : area.getAllAreaCityBeans()) {
+            final ArrayList<String> counties = new ArrayList<>();
+            if (city.getChildren() != null) {
+                for (AllAreaCityBean.ChildrenBean county : city.getChildren()) {
+                    counties.add(county.getShortname());
+                }
+            }
+            names.add(counties);
+        }
+        return names;
     }
 
     //获取开具发票详情
